The horizontal product strip in each live list row always builds one tile for every non-null product in the item, however long the list is. A row with many products inflates a long run of tiles, even though the trailing "check all" tile already leads to the full list. Callers need a way to cap how many product tiles a row shows. With the cap, the strip ends with the footer after a fixed number of products. The default must stay as today, with no limit, so existing rows look and log exactly as before.

Today bindProducts walks every index of item.goods. For each index it inflates the slide product layout, sizes it as a square from the 192 design value, and, when the product is non-null, fills in the image and prices, attaches a ProductClickListener and adds the tile to container. After the loop it always appends the footer tile. The footer shows skuNum through the count format string and gets a CheckAllClickListener. Nothing in this path limits how many tiles get built, so a row with a long goods list inflates that many views. That happens every time the row is bound.

The footer already works as the way into the full product list. Its text comes from skuNum rather than from the tiles built, as the existing comment says. So a row does not need to show every product to be complete. A cap on the product tiles fits what the strip already does: show a few products, then the footer.

I keep the cap as state on the view with a setter, not as a new bindProducts parameter. The row binder calls bindProducts(data, data.skuNum) and sets rowPosition on the view directly, so per-view configuration is already how this widget is driven. A new overload would also work, but a caller that wants a fixed cap for every row would then pass it on every bind. A setter called once when the row is created is simpler. The field defaults to zero, and zero or any negative value means no limit. The existing caller does not touch it, so it keeps its current output.

The cap counts tiles actually added, not indices. The loop deliberately lets i advance past null products, so that ProductClickListener gets the product's position in item.goods. A null entry builds no tile. So I track a separate builtCount, which goes up only after container.addView for a real product. At the top of each iteration I check it against the cap through a small private helper. The check runs before the inflate call. That way, once the limit is reached, no throwaway view is inflated for an index that will not be shown. The loop simply breaks, and the footer code after it runs unchanged.

An example with the current lines: five non-null products and skuNum "12" give five product tiles and a footer reading the formatted 12. With a cap of 3 under the new lines, the loop adds tiles for indices 0, 1 and 2. At i == 3 builtCount is 3, the helper reports the limit reached, and the loop breaks. The row shows three tiles and the same footer. With no cap set, maxProductCount is 0, the helper always returns false, and all five tiles are built as before.

An example with nulls: goods of A, null, B, C and a cap of 2. Index 0 builds A and builtCount becomes 1. Index 1 is null, so it inflates a view that is never added and builtCount stays 1, as in the present code. Index 2 builds B with position 2 handed to its listener, and builtCount becomes 2. At i == 3 the check stops the loop, so C is left out. Each listener still gets the real index in item.goods, which is what the logging label in ProductClickListener relies on through item.goods.get(position).

The footer's CheckAllClickListener keeps receiving count, which stays item.goods.size(), and not builtCount. Its label joins rowPosition, the top value, that count and the status into the click event. If the cap changed that number, event data would shift for capped rows. Since the footer still stands for the whole item, the size of item.goods is the right value. I put a comment next to that call so nobody later "fixes" it to the number of tiles built.

The first-tile margin still keys off i == 0. The cap cannot change which tile is first: it only cuts the tail, and the check happens before any tile at index 0 could be skipped. So the left 10dp inset and the 5dp gaps behave as now. The footer's right 10dp margin matches the first tile's left inset. The footer is still always appended after the loop, so a capped strip ends just like an uncapped one.

The early return for a null item or empty goods stays as it is. The cap plays no part there. The existing comment about old tiles staying on screen in that case remains accurate, and I leave that behaviour alone because it is a separate concern.

The setter does not rebuild the strip. The view holds no reference to the last item or skuNum, and adding that state only to support live reconfiguration would go beyond what is asked. The setter's documentation says the value applies from the next bindProducts call. A getter goes with it so the row binder can read back what it configured. The class header comment describes bindProducts as inflating a tile for each non-null product. That becomes incomplete, so I revise it to mention the optional maximum.

Edge cases: a cap of 1 gives one product tile and the footer. A cap larger than the number of non-null products never triggers, and the loop ends on i < count as before. A negative cap behaves like zero, because the helper requires maxProductCount > 0. Setting the cap between binds of a recycled row simply applies to the next bind, since removeAllViews already clears the container at the start of each non-empty bind.

A test should pin down the following. With no cap, a list of n non-null products gives n + 1 children in the container. With a cap of k below n, there are k + 1 children and the last is the footer. Null entries do not count toward k, and the surviving tiles keep their original item.goods indices in their listeners. The footer listener receives item.goods.size() whether or not the cap is set. A zero or negative cap matches the uncapped output exactly.

@@ -1,7 +1,8 @@
 /*
  * Horizontally scrolling strip of product tiles for one live list item. The constructor adds one
  * horizontal LinearLayout as the scroll child. bindProducts clears that layout and inflates a tile
- * for each non-null product, plus a trailing footer tile with the SKU count. It wires
+ * for each non-null product, up to the optional maximum set with setMaxProductCount, plus a
+ * trailing footer tile with the SKU count. It wires
  * ProductClickListener and CheckAllClickListener, which read this view's context and rowPosition
  * when tapped.
  */
@@ -33,6 +34,12 @@
 
     private LinearLayout container;
 
+    /**
+     * Upper bound on the product tiles built by bindProducts. Zero or a negative value means no
+     * limit, which is the default, so every non-null product gets a tile.
+     */
+    private int maxProductCount = 0;
+
     public MiaoshaHorizontalProductsView(Context context) {
         this(context, null);
     }
@@ -54,6 +61,32 @@
         this.addView(container);
     }
 
+    /**
+     * Caps how many product tiles the next bindProducts call builds. Products past the cap are
+     * left out of the strip and stay reachable through the trailing footer tile. Zero or a
+     * negative value removes the cap. Tiles already on screen are not rebuilt; the new value
+     * applies from the next bind.
+     *
+     * @param maxProductCount the most product tiles to show, or zero or less for no limit
+     */
+    public void setMaxProductCount(int maxProductCount) {
+        this.maxProductCount = maxProductCount;
+    }
+
+    /**
+     * @return the current cap on product tiles, zero or less when there is none
+     */
+    public int getMaxProductCount() {
+        return maxProductCount;
+    }
+
+    /**
+     * Tells whether {@code builtCount} tiles already use up the cap set by setMaxProductCount.
+     */
+    private boolean isProductLimitReached(int builtCount) {
+        return maxProductCount > 0 && builtCount >= maxProductCount;
+    }
+
     public final void bindProducts(MiaoshaLiveListItemEntity item, String skuNum) {
         View view;
         TextView miaoShaPriceView;
@@ -69,7 +102,13 @@
         }
 
         int count = item.goods.size();
+        // Counts the tiles actually added, which can trail i when item.goods holds nulls.
+        int builtCount = 0;
         for (int i = 0; i < count; i++) {
+            // Stop before inflating once the cap is reached; the footer below still follows.
+            if (isProductLimitReached(builtCount)) {
+                break;
+            }
             view = ImageUtil.inflate(context, R.layout.live_list_item_miaosha_slide_product_item, null);
             // Each tile is a square sized from a value of 192 on the 720-wide design scale.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DPIUtil.getWidthByDesignValue720(192), DPIUtil.getWidthByDesignValue720(192));
@@ -113,6 +152,7 @@
 
                 view.setOnClickListener(new ProductClickListener(this, item, i));
                 container.addView(view);
+                builtCount++;
             }
         }
 
@@ -126,6 +166,8 @@
         // skuNum goes through the string resource's format pattern, so the shown count can differ
         // from the number of tiles built.
         productCountView.setText(String.format(context.getResources().getString(R.string.video_list_miaosha_product_count), skuNum));
+        // count stays the size of item.goods, not the tiles built, so the check-all event label
+        // does not depend on the cap.
         view.setOnClickListener(new CheckAllClickListener(this, item, count));
         container.addView(view);
         scrollTo(0, 0);
